The shop rows on the order submit page do not bind cleanly when they are recycled. A shop whose from type is not "1", "2" or "3" keeps the previous shop's name and coupon row, and a missing from type crashes the bind. Clicks report the position captured at bind time, which goes stale if rows move without a full rebind. Every bind also builds a fresh layout manager for the goods list. Each row should show only its own shop's state, treat unknown or missing from types like an ordinary shop without coupons, and report its current position when clicked.

Today onBindViewHolder does everything inline. It calls list.get(position) about a dozen times. It builds a new OrderCommitNewAdapter2 and a new LinearLayoutManager on every bind, and it calls notifyDataSetChanged on an adapter it has only just attached. It then sets the shop header, the delivery mode and the coupon name. Finally it creates four anonymous OnClickListener objects, each closing over the final int position parameter and calling itemClickListener.onItemClick(v, position).

The from type branch has three arms and no else. It compares with getFromType().equals("3"), then "2", then "1". Any other value sets neither tvShopName11 nor the visibility of itemYouhuiLl. The existing comment admits this: the row keeps the text and visibility of the shop the recycled holder showed before. A null from type throws a NullPointerException at the first equals. So a holder recycled from a self-run shop, whose "3" arm hides the coupon row, and rebound to a shop with an unexpected from type keeps the self-run label. The user then sees the wrong shop name on the order they are about to submit.

Take two shops: A has from type "1" and shop name "A" and shows the coupon row, and B has from type "4". If B's row reuses A's holder, the current code leaves the text "A" and a visible coupon row over B's goods. Tapping that coupon row even fires onItemClick for B's position, as if B had a coupon choice. After the change B's row shows B's own shop name with the coupon row hidden, the same as a "2" shop. A shop with a null from type shows the same way instead of crashing.

I want the fallback to be "shop name, no coupon row" rather than anything stronger. The coupon row is the only control whose visibility depends on the from type. Showing it for a type the code does not know would invite a coupon flow that probably does not apply. Hiding it and showing the shop's own name is the least surprising choice. The "1", "2" and "3" cases keep exactly their present text and visibility. Since "2" and the fallback now give the same result, I fold "2" into the else branch. I switch to "3".equals(fromType) so a null value lands in that branch instead of throwing.

The click handling has a related recycling problem. Each listener captures the position passed to this particular bind. RecyclerView does not rebind rows that only move. If the host removes or inserts a shop and signals it with notifyItemRemoved or notifyItemInserted, the rows that slide keep their old captured positions. Say there are three shops, the host removes index 0 and notifies only that removal, and the user taps the delivery mode of the shop that was at index 2 and now sits at index 1. The current code reports position 2. The host probably uses that position to index its goodsBean2List, so it would read past the end or act on the wrong shop. Reading getAdapterPosition at click time reports 1.

So I move the four click registrations into the ViewHolder constructor. The holder implements View.OnClickListener once, and its onClick reads getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and I return without calling the host. Otherwise it calls itemClickListener.onItemClick(v, position) with the same view it gets today, so the host can still tell the four controls apart by view.

I keep the existing contract that the listener must be set before any click, with no null check. The host sets it right after constructing the adapter. Adding a guard there would be a separate, stock change and not part of this task.

Setting the listeners once also stops four new listener objects from being allocated on every bind. Nothing else in the adapter depends on them being replaced per bind. ViewHolder is an inner, non-static class, so it can reach itemClickListener and context directly. I considered setting the listeners in onCreateViewHolder with a final holder reference, but putting them in the holder keeps the wiring next to the ButterKnife bindings that create the views.

The goods list gets the same treatment for its layout manager. A LinearLayoutManager belongs to one RecyclerView for its whole life, so I create it in the ViewHolder constructor right after ButterKnife.bind. I still create a new OrderCommitNewAdapter2 per bind, because that adapter takes the goods list in its constructor and reads it by reference. Swapping adapters is how a recycled row gets its current shop's goods. I drop the notifyDataSetChanged call after setAdapter, since setAdapter already triggers a full layout of the new adapter. The comment about a new adapter being created each bind is rewritten to say that the layout manager is now per holder.

To keep the bind readable I fetch the shop bean once into a local and split the header and delivery logic into two private helpers, bindShopHeader and bindSendType. The send type helper keeps the present behaviour and its comment unchanged. Type 1 means delivery, showing the fee and hiding the time row. Anything else shows 到店消费 with the time row and hides the fee. Both branches set text and both visibilities, so it never leaves recycled state behind; I move it only so the bind reads as a short sequence. The fee text, the send times text, the coupon name and the remark through TextWT stay as they are, in the same order.

The position parameter no longer needs to be final, because nothing captures it. The class header comment talks about clicks going to one OnItemClickListener. I extend it to say the position is read at click time and the listener must still be set first, and I drop the inline comment about listeners capturing the bind position, which would now be false.

Nothing a caller passes changes. The constructor, setOnItemClickListener and setOnItemClickListener2 keep their signatures, and OnItemClickListener still receives (View, int). Callers notice two things: shops with an unknown or null from type now render with their own name and a hidden coupon row instead of leftover state or a crash, and click positions follow the current adapter position.

A test should bind a holder with a "1" shop and then rebind it with an unknown from type. It should check that tvShopName11 shows the new shop's name and itemYouhuiLl is GONE. It should also check that a null from type binds without throwing, and that "3" still shows the fixed label with the coupon row hidden. For clicks it should remove the first item with notifyItemRemoved and then perform a click on a later row's choseExpressType. The listener should receive the shifted position and the clicked view.

@@ -4,7 +4,9 @@
  * remark saved straight into the shop bean. Each bind builds a fresh OrderCommitNewAdapter2 over
  * that shop's goods and hooks the remark through TextWT. Clicks on four views go to one
  * OnItemClickListener, which tells them apart by the view, and it must be set before any click
- * since it is used without a null check.
+ * since it is used without a null check. The click listeners are set once per holder and report
+ * the row's adapter position at the time of the click, so rows that moved without a rebind still
+ * report the right shop.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
@@ -47,38 +49,52 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        TextWT(holder.itemMarker, list.get(position));
-
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // shows the goods of its current shop. The inner adapter reads getGoods by reference.
-        final OrderCommitNewAdapter2 adapter2 = new OrderCommitNewAdapter2(context, list.get(position).getGoods());
-        holder.itemListViewRV.setLayoutManager(new LinearLayoutManager(context));
-        holder.itemListViewRV.setAdapter(adapter2);
-        adapter2.notifyDataSetChanged();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SubmmitGoodsBean.DataBean.ShopBean shop = list.get(position);
+        TextWT(holder.itemMarker, shop);
+
+        // A new inner adapter is created on every bind, so a recycled row shows the goods of its
+        // current shop. The layout manager is made once per holder. The inner adapter reads
+        // getGoods by reference, and setAdapter already lays it out in full.
+        holder.itemListViewRV.setAdapter(new OrderCommitNewAdapter2(context, shop.getGoods()));
 
         // The fee text is the label 快递费 (express fee) followed by the raw value, so a total of 8
         // gives "快递费：8".
-        holder.choseExpressPrice.setText("快递费："+list.get(position).getPostTotalPrice());
-        holder.choseExpressTimes.setText(list.get(position).getSendTimes());
-        // From type "3" shows a fixed store label and hides the coupon row. "2" shows the shop
-        // name with no coupon row, and "1" shows the shop name with the coupon row. Any other
-        // value sets neither, so the row keeps the text and visibility of the shop the recycled
-        // holder showed before. The from type must be non-null.
-        if(list.get(position).getFromType().equals("3")){
+        holder.choseExpressPrice.setText("快递费："+shop.getPostTotalPrice());
+        holder.choseExpressTimes.setText(shop.getSendTimes());
+        bindShopHeader(holder, shop);
+        bindSendType(holder, shop);
+        holder.tvYouhuiName2.setText(shop.getYouHuiName());
+        // Click listeners are set once in the ViewHolder and read the adapter position on click.
+    }
+
+    /**
+     * From type "3" shows a fixed store label and hides the coupon row, and "1" shows the shop
+     * name with the coupon row. Every other value, including "2", an unknown type or null, shows
+     * the shop name with no coupon row, so a recycled holder never keeps the previous shop's
+     * header.
+     */
+    private void bindShopHeader(ViewHolder holder, SubmmitGoodsBean.DataBean.ShopBean shop) {
+        String fromType = shop.getFromType();
+        if ("3".equals(fromType)) {
             holder.itemYouhuiLl.setVisibility(View.GONE);
             holder.tvShopName11.setText("圈圈网自营");
-        }else if(list.get(position).getFromType().equals("2")){
-            holder.tvShopName11.setText(list.get(position).getShopName());
+        } else if ("1".equals(fromType)) {
+            holder.tvShopName11.setText(shop.getShopName());
+            holder.itemYouhuiLl.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvShopName11.setText(shop.getShopName());
             holder.itemYouhuiLl.setVisibility(View.GONE);
-        }else if(list.get(position).getFromType().equals("1")){
-            holder.tvShopName11.setText(list.get(position).getShopName());
-            holder.itemYouhuiLl.setVisibility(View.VISIBLE);
-        }
-        // Here send type 1 means delivery, showing the fee and hiding the time row, which is the
-        // reverse of OrderCommittNewAdapter1, where 1 is self-pickup. Any other value shows 到店消费
-        // (in-store use) with the time row.
-        if (list.get(position).getSendType() == 1) {
+        }
+    }
+
+    /**
+     * Here send type 1 means delivery, showing the fee and hiding the time row, which is the
+     * reverse of OrderCommittNewAdapter1, where 1 is self-pickup. Any other value shows 到店消费
+     * (in-store use) with the time row.
+     */
+    private void bindSendType(ViewHolder holder, SubmmitGoodsBean.DataBean.ShopBean shop) {
+        if (shop.getSendType() == 1) {
             holder.choseExpressType.setText("配送");
             holder.choseExpressTimesLl.setVisibility(View.GONE);
             holder.choseExpressPrice.setVisibility(View.VISIBLE);
@@ -87,33 +103,6 @@
             holder.choseExpressTimesLl.setVisibility(View.VISIBLE);
             holder.choseExpressPrice.setVisibility(View.GONE);
         }
-        holder.tvYouhuiName2.setText(list.get(position).getYouHuiName());
-        // The listeners capture this bind's position and pass the clicked view, and the view is
-        // how the host tells which of the four controls fired.
-        holder.choseExpressType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemYouhuiLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.choseExpressTimesLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.tvShopName11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -121,7 +110,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_shopName11)
         TextView tvShopName11;
         @BindView(R.id.item_listViewRV)
@@ -148,6 +137,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemListViewRV.setLayoutManager(new LinearLayoutManager(context));
+            choseExpressType.setOnClickListener(this);
+            itemYouhuiLl.setOnClickListener(this);
+            choseExpressTimesLl.setOnClickListener(this);
+            tvShopName11.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the clicked view, which is how the host tells which of the four controls fired,
+         * and the row's adapter position read now rather than at bind time. A row that is being
+         * removed or is not laid out yet has no position and its click is dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
